The fallback action, used for any code outside 0 to 28, lowers the count held in an AvailabilitySettings state by one. It always stops at 1, and that floor is fixed in the code. A screen where a count of zero is valid, or where the count must not drop below some higher value, cannot use this action and needs its own copy of the logic. I want to be able to choose the lowest count the decrement may reach when creating the action. Existing callers should keep today's floor of 1 without any change.

The default branch of e() reads the current AvailabilitySettings from the state and computes count - 1. It stores that value if it is at least 1, and stores 1 otherwise. The value goes through AvailabilitySettings.copy with a fixed mask of 111, and the other arguments are constants. The lower bound appears twice in the expression i >= 1 ? i : 1, and the comment "never going below 1" depends on it. No caller can change the bound, because the class keeps only the action code and the j0_2 state it got at construction.

The cleanest fix is to store the floor on the instance, next to action and state, as a public final int minCount. The two-argument constructor then delegates with a floor of 1, so every existing new StateResetAction(state, code) call behaves exactly as it does now. A new three-argument constructor accepts the floor. I'm not adding a setter, because the other fields are final and the class describes one fixed write per instance. A mutable floor would break that.

I considered reading the floor from the AvailabilitySettings value itself. That would mean relying on fields of that class I don't control, so it's out. I also considered adding another numbered case for "decrement to zero". That would take code 29 away from the default, and a caller passing 29 today would silently get different behaviour. The constructor parameter leaves every action code with its current meaning.

The default branch keeps its shape. It reads this.minCount into a local and uses it in both halves of the clamp: i >= floor ? i : floor. The AvailabilitySettings.copy call keeps the same nulls, zeros and mask 111, so only the count argument depends on the new field. None of the numbered cases read minCount, and the new field's comment says so. That way nobody expects it to affect, say, the ResultFilters copies in cases 11 to 14.

Edge cases. A negative floor makes no sense for a count, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. A floor of 0 is accepted, and that is the main reason for the change. A floor above the current count has a side effect: a count of 2 with a floor of 3 computes 1 and stores 3, so the "decrement" raises the count. Today's code already does the same with a count of 0 or less and the floor of 1, so this isn't new behaviour. I'll describe it in the comment instead of adding a special rule. The branch still casts the state value to AvailabilitySettings twice, and a state of another type still throws ClassCastException as it does now.

Worked values with the two-argument constructor are unchanged. Count 5 stores 4, count 1 computes 0 and stores 1, and count 0 computes -1 and stores 1. With new StateResetAction(state, 99, 0), count 5 still stores 4, count 1 now stores 0, and count 0 computes -1 and stores 0. With a floor of 3, count 2 computes 1 and stores 3.

Several comments need updating so they stay accurate. The file header gets a sentence saying the default decrement stops at a floor of 1 unless the constructor chooses another. The Javadoc on action, which already says codes outside 0 to 28 take the default, now says what the default does and names the floor. The comments in the default branch say "minCount" instead of "1", and the worked values are given for both a floor of 1 and a floor of 0.

A test should check three things. The two-argument constructor still turns count 1 into 1 and count 5 into 4. A floor of 0 turns count 1 into 0 and keeps count 0 at 0. A negative floor fails at construction. A test should also confirm that a numbered case, such as code 1 writing TRUE, gives the same result whichever constructor is used.

@@ -3,7 +3,8 @@
  * a_2 class, picked by the int action given at construction. e() performs one fixed write and
  * returns D_2.a. Most cases write a constant, a few rebuild the current ResultFilters or
  * AvailabilitySettings value, and one flips a Boolean, so the type the state holds must match the
- * chosen action.
+ * chosen action. The default action lowers an AvailabilitySettings count by one but stops at a
+ * floor, which is 1 unless the three-argument constructor chooses another.
  */
 package app.ui;
 
@@ -15,14 +16,33 @@
     /**
      * Grouped by effect, cases 0, 2, 6, 7, 10, 16, 19, 26 and 28 write null. Cases 1, 4, 21, 22
      * and 24 write TRUE, and cases 3, 5, 17, 18, 20, 23, 25 and 27 write FALSE. Cases 8 and 9
-     * write the Integers 0 and 1, and any code above 28 or below 0 takes the default.
+     * write the Integers 0 and 1, and any code above 28 or below 0 takes the default, which
+     * decrements the AvailabilitySettings count but never stores less than minCount.
      */
     public final int action;
     public final j0_2 state;
+    /**
+     * Lowest count the default action stores. It is 1 unless the three-argument constructor is
+     * used, and no numbered case reads it.
+     */
+    public final int minCount;
 
     public StateResetAction(j0_2 mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the default decrement stops at minCount instead of 1.
+     * A floor above the current count raises the count to that floor. Negative floors are
+     * rejected.
+     */
+    public StateResetAction(j0_2 mutableState, int i, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.action = i;
         this.state = mutableState;
+        this.minCount = minCount;
     }
 
     @Override // Q7.a_2
@@ -126,14 +146,16 @@
                 this.state.setValue(null);
                 return D_2.a;
             default:
-                // Decrements the count, never going below 1
+                // Decrements the count, never going below minCount
                 j0_2 mutableState6 = this.state;
-                // Worked values: count 5 stores 4, count 1 computes 0 and stores 1, and a count of
-                // 0 or less also stores 1. Only the count argument varies; the other arguments
-                // passed to copy are fixed.
+                // Worked values with the floor of 1: count 5 stores 4, count 1 computes 0 and
+                // stores 1, and a count of 0 or less also stores 1. With a floor of 0, count 1
+                // stores 0 and count 0 computes -1 and stores 0. Only the count argument varies;
+                // the other arguments passed to copy are fixed.
                 AvailabilitySettings availabilitySettings = (AvailabilitySettings) mutableState6.getValue();
                 int i = ((AvailabilitySettings) mutableState6.getValue()).count - 1;
-                mutableState6.setValue(AvailabilitySettings.copy(availabilitySettings, null, null, 0, 0, i >= 1 ? i : 1, 0, null, 111));
+                int floor = this.minCount;
+                mutableState6.setValue(AvailabilitySettings.copy(availabilitySettings, null, null, 0, 0, i >= floor ? i : floor, 0, null, 111));
                 return D_2.a;
         }
     }
